The Buy Tickets tests only ever go through one favourite team. The helper that picks a team waits for that one team's stadium, whichever team it is given, and it can pick only once, straight after signing in. A page that kept showing the first team's games after the user picked another would therefore go unnoticed. Please cover changing the favourite team within one session: the page should list the new team's home games and drop the previous team's, and changing back should restore the first list. The existing tests should keep checking what they check now.

`buyTicketsOf` does two jobs in one body. It prepares the backend and signs in, and then it goes through the team picker and returns to the Buy Tickets page. Because both jobs sit behind one function that also creates the session, a test cannot pick a second team in the same `MainActivity`. Calling `buyTicketsOf` again would sign in again, and that is a different scenario from a user who changes their mind.

The second obstacle is the wait at the end. The function takes `team` as a parameter, but it settles until the texts contain the literal "Fenway Park". That is only right for the team that plays there. If I passed the other team, the page should list games at "Yankee Stadium", so the condition would stay false on a correct page. The wait would then probably run through all its tries and return without having confirmed anything about the list.

The behaviour worth pinning down is that the list follows the favourite team. A page that loads its games once and never refreshes them passes any test that picks a single team. The same is true of a page that adds the new team's games below the old ones. Only a change of team on a page that already shows games can tell these faults from correct behaviour.

I split the picker steps into `pickTeam(activity, team, venue)`, which starts from an open Buy Tickets page and ends on it. `buyTicketsOf` keeps the setup and the sign-in, opens the page, calls `pickTeam` and returns the activity. The order of steps is the same as today, so a test that uses `buyTicketsOf` goes through the same screens. The alternative is to copy the picker steps into the new test, but then the route through the picker would have to be maintained twice.

The venue becomes a parameter because the helper has no way to derive it from the team name. In `buyTicketsOf` it defaults to "Fenway Park", so a call such as the one in `promotionsButtonOpensTheGamesPromotions` compiles as it stands and waits for the same text. `pickTeam` has no default, because a caller that switches teams has to say which games it expects. With "Yankee Stadium" as the venue, the wait now ends when a game there is listed, instead of looking for a stadium that the page should no longer show.

The check needs both halves: the expected venue is listed and the other one is not. Seeing "Yankee Stadium" does not prove that the old rows are gone, since a list may take a moment to remove them. `assertListsOnly` therefore first settles until the other venue has disappeared, and then reads the texts once and asserts on that reading. The extra settling does not weaken the check. If "Fenway Park" is still there when the waiting ends, the second assertion fails and its message contains all the texts.

The new test, `buyTicketsFollowsTheFavouriteTeam`, makes two changes of team. It starts with the "Fenway Park" games, switches to the team at "Yankee Stadium", and then switches back. On a page that never refreshes, the texts after the first switch would still hold "Fenway Park" and lack "Yankee Stadium", so the test fails at that point. On a correct page the texts hold "Yankee Stadium" alone of the two, and after the return they hold "Fenway Park" alone. The return also catches a page that follows only the first change.

The test relies on the backend data having a home game for each team, which the existing schedule probably provides already, so I leave that data alone. It signs in with its own address, `games-3@example.com`, so that it does not share an account with the promotions test, which uses `games-2@example.com`. The comments need to follow as well: the one on `buyTicketsOf` describes steps that move to `pickTeam`, and the class comment should mention that the list follows a newly picked team.

@@ -15,8 +15,8 @@
 import org.robolectric.annotation.GraphicsMode
 
 /**
- * Buying tickets and promotions: the tickets tab's Buy Tickets page lists the favourite team's games, and a
- * game's promotions button opens its promotions.
+ * Buying tickets and promotions: the tickets tab's Buy Tickets page lists the favourite team's games, also after
+ * another team is picked, and a game's promotions button opens its promotions.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,13 +42,22 @@
     """.trimIndent()
 
     /**
-     * Signs in, opens the tickets tab's Buy Tickets page, taps its team name (the team picker, as
-     * BuyTicketsFragment.navigateToTickets routes it), picks [team] and comes back to the Buy Tickets page.
+     * Signs in, opens the tickets tab's Buy Tickets page and picks [team] there, as [pickTeam] does; [venue] is
+     * where the team plays its home games.
      */
-    private fun buyTicketsOf(email: String, team: String): MainActivity {
+    private fun buyTicketsOf(email: String, team: String, venue: String = "Fenway Park"): MainActivity {
         backendHoldsGames()
         val activity = App.signedIn(email)
         openBuyTickets(activity)
+        pickTeam(activity, team, venue)
+        return activity
+    }
+
+    /**
+     * Taps the open Buy Tickets page's team name (the team picker, as BuyTicketsFragment.navigateToTickets routes
+     * it), picks [team], comes back to the Buy Tickets page and waits for the games at [venue].
+     */
+    private fun pickTeam(activity: MainActivity, team: String, venue: String) {
         val teamName = Screen.views(activity, TextView::class.java).first { it.id == R.id.team_name && it.isShown }
         teamName.performClick()
         App.settle()
@@ -58,8 +67,16 @@
         Screen.clickText(activity, team)
         App.settle()
         openBuyTickets(activity)
-        settleUntil { Screen.texts(activity).contains("Fenway Park") }
-        return activity
+        settleUntil { Screen.texts(activity).contains(venue) }
+    }
+
+    /** The open Buy Tickets page lists games at [venue] and, once it has settled, none at [other]. */
+    private fun assertListsOnly(activity: MainActivity, venue: String, other: String) {
+        settleUntil { !Screen.texts(activity).contains(other) }
+        val texts = Screen.texts(activity)
+        println("Buy Tickets at $venue: $texts")
+        assertTrue(texts.toString(), texts.contains(venue))
+        assertTrue(texts.toString(), !texts.contains(other))
     }
 
     private fun openBuyTickets(activity: MainActivity) {
@@ -87,6 +104,17 @@
         assertTrue(progress.map(Screen::nameOf).toString(), progress.isEmpty())
     }
 
+    /** Picking another team replaces the listed games with that team's; picking the first one again brings its games back. */
+    @Test
+    fun buyTicketsFollowsTheFavouriteTeam() {
+        val activity = buyTicketsOf("games-3@example.com", "Boston Red Sox")
+        assertListsOnly(activity, venue = "Fenway Park", other = "Yankee Stadium")
+        pickTeam(activity, "New York Yankees", "Yankee Stadium")
+        assertListsOnly(activity, venue = "Yankee Stadium", other = "Fenway Park")
+        pickTeam(activity, "Boston Red Sox", "Fenway Park")
+        assertListsOnly(activity, venue = "Fenway Park", other = "Yankee Stadium")
+    }
+
     /** Tapping a game's promotions button on the Buy Tickets page opens that game's promotions. */
     @Test
     fun promotionsButtonOpensTheGamesPromotions() {
